The ranking adapter highlights the signed-in user's row, but nothing outside it can find out where that row is. The screen that fills the ranking cannot scroll to the user's own entry or show "your rank" above the list without decoding the stored user id itself and repeating the comparison. Callers need a way to ask the adapter for the signed-in user's position and entry in the current data. When the user is not signed in or is not on the list, that must be clear. The existing row highlighting must stay exactly as it is.

Today the adapter learns who the signed-in user is only inside getView. For every row it reads the "USER_ID" preference with an empty default and passes it through Base64Coder.decode. It builds a String from the bytes and compares that with the row's id. A match paints tv_number, tv_name and tv_rate in the highlight colour. Anything else gets the grey colour. The knowledge of which entry is "mine" lives only in the rendered views. No caller can query it.

The fragment that owns this adapter clears getDataList(), fills it from the quarter list or the week list, and checks its size. Right after filling is the natural moment to scroll to the user's own row or to show their rank outside the list. It cannot do that today without copying the preference key, the Base64 decoding and the id comparison out of the adapter. That would split one rule across two classes. If the storage of the id ever changed, the two copies would disagree.

So I want the adapter to answer the question itself. I will add a public getCurrentUserPosition() that returns the index of the first entry whose id equals the signed-in user's id. It returns -1 when there is no such entry. Next to it I will add getCurrentUserItem(), which returns that entry or null. Callers who want the rank, name or income for a header can read it straight off the WeekFragmentObj. They then don't need to look up the list a second time.

I thought about a getCurrentUserRank() as well, but the rank has no safe "not found" value. The comment above setTVnum says ranks may be 0 or negative, so neither 0 nor -1 can mean "absent". Returning the entry, or null, avoids that ambiguity. The caller calls getRank() only when there is an entry.

The decoding moves into one private helper, getCurrentUserId(). It reads "USER_ID" with the same empty default, decodes it with Base64Coder.decode exactly as getView does now, and returns new String of the bytes. getView then calls the helper where it used to do those three steps inline. The public lookup uses the same helper, so the highlight and the reported position come from one source of truth. The comment in getView that explained the decoding now points to the helper. The helper carries that explanation, so no comment goes stale.

The position lookup needs one extra guard. When nobody is signed in, the stored value is the empty default. Decoding it probably yields an empty string. Matching that against entry ids could report some entry with an empty id as "mine". A caller asking for a position should get -1 in that case. So getCurrentUserPosition returns -1 at once when TextUtils.isEmpty says the decoded id is empty. I do not add that guard to getView. The task is to expose the position, not to change which rows are painted. getView keeps comparing with userid.equals(id) as before.

An example with a list of three entries whose ids are "7", "12" and "31", where the stored value decodes to "12". Under the present lines, getView paints the second row in the highlight colour and the others grey, and nothing else in the program learns that. Under the new lines the painting is the same. getCurrentUserPosition returns 1, and getCurrentUserItem returns the entry with id "12". Its getRank() gives whatever rank the server assigned.

A second example is a signed-out user with the same list. getView behaves as before and paints all three rows grey, since none of the ids equals the decoded value. getCurrentUserPosition returns -1 through the empty-id guard, and getCurrentUserItem returns null. If the user is signed in as "99" and the list holds only "7", "12" and "31", the loop finishes without a match. The result is again -1 and null.

Some edge cases need care. Entries with a null id are harmless, because the comparison is userid.equals(list.get(i).getId()). That returns false for null instead of throwing. If the same id appeared twice, getView would highlight both rows, while the position lookup reports the first. For a ranking list that is the sensible answer: the higher of the two rows is where a caller would want to scroll. The result reflects the list at the time of the call. Because the fragment fills getDataList() directly, it has to ask after filling, not before. I will say in the Javadoc that the answer refers to the current data.

In getView the decoding happens inside a for loop that repeats the row work. I leave the loop's shape alone, since changing it is not part of this task. The only change in that spot is that the decoded id now comes from getCurrentUserId() instead of three inline statements. The variable keeps the name userid, so the highlight condition and the Log.i call below it read the same. Nothing new needs importing. LPPrefUtils, Base64Coder, TextUtils and WeekFragmentObj are already imported and used in this file. The class Javadoc gains a sentence saying that callers can ask where the highlighted row is.

No existing method changes signature. getDataList(), getCount(), getItem and the constructor are untouched, so the fragment's current calls compile and behave as today. The new methods are pure reads: they neither modify the list nor write the preference.

A test should pin down several things. It should put a known Base64-encoded id into the "USER_ID" preference and fill getDataList() with entries where that id sits at a known index. getCurrentUserPosition should then return that index, and getCurrentUserItem the same object. With the preference empty, the result should be -1 and null even if some entry has an empty id. With a signed-in id absent from the list, it should be -1 and null too. With two entries sharing the user's id, the lower index should win. A rendering check should confirm that the row at the returned position is the one whose tv_name gets the highlight colour. That proves the helper and the highlight agree.

@@ -24,7 +24,8 @@
 
 /**
  * Ranking list adapter. Each row shows a rank badge, name, level, income and avatar, and the
- * signed-in user's row is highlighted.
+ * signed-in user's row is highlighted. Callers can also ask where that row is in the current data,
+ * for example to scroll the list to it or to show the user's own entry outside the list.
  */
 public class QuarterFragmentAdapter extends BaseAdapter {
 
@@ -40,6 +41,33 @@
 
 	public ArrayList<WeekFragmentObj> getDataList() {
 		return list;
+	}
+
+	/**
+	 * Returns the position of the signed-in user's entry in the current data, or -1 when nobody is
+	 * signed in or the user is not in the list. If the id occurs more than once, the first position
+	 * is returned. Ask again after the data list has been refilled.
+	 */
+	public int getCurrentUserPosition() {
+		String userid = getCurrentUserId();
+		if (TextUtils.isEmpty(userid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userid.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the signed-in user's entry in the current data, or null when
+	 * {@link #getCurrentUserPosition()} finds none.
+	 */
+	public WeekFragmentObj getCurrentUserItem() {
+		int position = getCurrentUserPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -79,11 +107,9 @@
 		}
 		for (int item_position = 0; item_position < 20; item_position++) {
 			String id = list.get(position).getId();
-			String encoded_id = LPPrefUtils.getString("USER_ID", "");
-			// The stored user id is Base64-encoded and is decoded before it is compared with the
-			// row's id.
-			byte[] decode_id = Base64Coder.decode(encoded_id);
-			String userid = new String(decode_id);
+			// getCurrentUserId() decodes the stored user id, the same lookup that
+			// getCurrentUserPosition() uses, so the highlighted row and the reported position agree.
+			String userid = getCurrentUserId();
 
 			// Both branches set all three colours, so a recycled highlighted row is reset when it
 			// shows another user.
@@ -146,6 +172,16 @@
 
 	}
 
+	/**
+	 * Reads the signed-in user's id. It is stored Base64-encoded and is decoded before it is
+	 * compared with a row's id.
+	 */
+	private String getCurrentUserId() {
+		String encoded_id = LPPrefUtils.getString("USER_ID", "");
+		byte[] decode_id = Base64Coder.decode(encoded_id);
+		return new String(decode_id);
+	}
+
 	class ViewHolder {
 		TextView tv_num;
 		TextView tv_number;
